The email field in the forms gallery accepts any text with an '@' in it, so "@", "a@", "@b" and "a@@b" all pass as addresses. Both the email and the phone field also keep showing an error after the user has corrected the text, until focus leaves the field again. An address should need exactly one '@' with text on both sides and no whitespace inside it; spaces around it are fine. An error should disappear as soon as the text is valid or empty. New errors should still appear only on focus loss, and the phone rule stays as it is.

The email field decides its error in `onFocusChanged`, when `isFocused` is false, with the expression `emailField.isNotEmpty() && !emailField.contains('@')`. That test only asks whether an '@' occurs somewhere. A bare "@", an address without a domain such as "a@", one without a local part such as "@b", and a doubled sign as in "a@@b" all satisfy it. These are ordinary typing slips, and they are exactly what a validated email field in a gallery should demonstrate.

The second weakness is about time rather than the rule. `isEmailTouched` and `isPhTouched` feed `isError` directly, and they are assigned only in the focus-loss branch. `onValueChange` stores the new text and nothing else. Once either flag is true, the field keeps its error while the user repairs the text, and the error goes away only after another blur. The present comment on the email check even describes this, so the behaviour is known, but it tells the user that correct text is wrong.

For the email rule I want a structural check, not a full address grammar. After trimming, the text needs exactly one '@', at least one character on each side of it, and no whitespace in between. I do not require a dot in the domain, because the existing comment gives "a@b" as a passing value and a host without a dot is legitimate. A regular expression could express the same rule, but comparing `indexOf('@')` with zero, with `lastIndex` and with `lastIndexOf('@')` is easier to read. It also covers the missing sign, because `indexOf` then returns -1.

Trimming deserves a word. Today "a@b " with a trailing space passes, and keyboards often add such a space after a suggestion, so rejecting it would be a needless regression. The check therefore ignores surrounding whitespace but leaves the stored text untouched. Text made only of spaces is an error today, because it is not empty and has no '@'. It stays an error, since the emptiness test runs on the raw text before trimming.

For the stale error, the obvious alternative is to run the check on every edit unconditionally. That would mark the field as wrong from the first letter of an address, which defeats the purpose of validating on blur. Another option is to reset the flag to false on any edit, but then the error would vanish while the text is still wrong. I prefer to recheck in `onValueChange` only while the flag is already true. An edit can then clear an error but never raise one on its own.

Take "abc" in the email field. On blur both the present and the new rule set `isEmailTouched` to true. The user returns and types "@d". Under the present lines the text becomes "abc@d" but the flag remains true until the next blur. Under the new lines "abc@" is rechecked and is still an error, because the '@' is its last character, and then "abc@d" sets the flag to false immediately. If the user leaves the field at "a@" instead, the present rule reports no error and the new one does.

The phone field gets the same recheck, while its rule stays as it is: non-empty text in which some character is not a digit is an error. With "555-1234", focus loss sets `isPhTouched` to true now and afterwards. Deleting the hyphen gives "5551234", which today still shows the error and will then clear it at once. Accepting separators or a leading plus sign may be worth considering, but it is a separate decision about what counts as a phone number, so I leave it out.

Each rule is now needed in two callbacks, so I put each in a small private function that takes the text and returns whether it is an error. In `onValueChange` I pass the incoming `it`, and in `onFocusChanged` the stored field. Emptying a field also clears its error, because both functions return false for "". `isEmailModified` and `isPhModified` keep recording the text at blur. The comment above the two flags says they change only on blur, and the header comment says the fields check only when focus leaves, so both have to be reworded.

One limitation is deliberate. A quoted local part may technically contain an '@', and the new rule would reject such an address. It is very rare in practice, and supporting it would require a real parser for little benefit in an example screen. I also assume that `Forms.TextField` redraws its error state whenever `isError` changes, which it probably does because it is a plain parameter, but that is worth a quick look on a device.

A test should pin down the rule and the timing separately. For the rule, "", "a@b" and "a@b " give no error, while "abc", "@", "a@", "@b", "a@@b" and "a b@c" do. For the timing, typing "abc" without leaving the field shows no error, blurring shows it, and completing the text to "abc@d" removes it before any further blur. After that, deleting back to "abc" must not bring the error back until focus leaves again. The phone field needs the same sequence with "555-1234" and "5551234".

@@ -3,8 +3,9 @@
  * remembered state so that typing recomposes it with the new value. The fields and their spacers
  * go straight into the caller's layout, so the caller decides how they stack and scroll. Length
  * limits come from maxLengthFilter and trailing controls from clearIcon and visibilityIcon. The
- * email and phone fields check their text only when focus leaves them. Most fields have their own
- * state, but a few share one, so editing one of those also changes the other.
+ * email and phone fields raise an error only when focus leaves them, and drop it as soon as an
+ * edit fixes the text. Most fields have their own state, but a few share one, so editing one of
+ * those also changes the other.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -113,8 +114,8 @@
     // validation
     var emailField by remember { mutableStateOf("") }
     var phoneField by remember { mutableStateOf("") }
-    // These hold the result of the last focus-loss check and drive each field's isError, so they
-    // change only on blur.
+    // These drive each field's isError. Only a focus-loss check turns them on; while one is on,
+    // every edit checks the text again, so the error goes away once the text is valid or empty.
     var isEmailTouched by remember { mutableStateOf(false) }
     var isPhTouched by remember { mutableStateOf(false) }
     // Each field's text at the moment it last lost focus, null until the first blur.
@@ -139,15 +140,20 @@
         label = "Email Address",
         value = emailField,
         isError = isEmailTouched,
-        onValueChange = { emailField = it },
+        onValueChange = {
+            emailField = it
+            // Recheck only while an error shows: fixing the text clears it, and no error appears
+            // halfway through typing an address.
+            if (isEmailTouched) {
+                isEmailTouched = isEmailInvalid(it)
+            }
+        },
         onFocusChanged = { isFocused ->
             // Validate once the field loses focus
             if (!isFocused) {
                 isEmailModified = emailField
-                // Only an '@' is checked: "" gives no error, "abc" gives an error and "a@b"
-                // passes; an error stays until the next focus loss, even if the text is fixed
-                // meanwhile.
-                isEmailTouched = emailField.isNotEmpty() && !emailField.contains('@')
+                // "" gives no error and "a@b" passes, while "abc", "a@" and "@b" give an error.
+                isEmailTouched = isEmailInvalid(emailField)
             }
         },
         keyboardType = KeyboardType.Email
@@ -157,15 +163,20 @@
         label = "Phone Number",
         value = phoneField,
         isError = isPhTouched,
-        onValueChange = { phoneField = it },
+        onValueChange = {
+            phoneField = it
+            // As in the email field, an edit can clear a shown error but never raise one.
+            if (isPhTouched) {
+                isPhTouched = isPhoneInvalid(it)
+            }
+        },
         onFocusChanged = { isFocused ->
             // Validate once the field loses focus
             if (!isFocused) {
                 isPhModified = phoneField
-                // "5551234" passes, "555-1234" fails because '-' is not a digit, and an empty
-                // field never errors; KeyboardType.Number only picks the keyboard, so this check
-                // is what catches other characters.
-                isPhTouched = phoneField.isNotEmpty() && !phoneField.all { it.isDigit() }
+                // KeyboardType.Number only picks the keyboard, so this check is what catches
+                // other characters.
+                isPhTouched = isPhoneInvalid(phoneField)
             }
         },
         keyboardType = KeyboardType.Number,
@@ -432,6 +443,29 @@
     formsSuccessLambda()
 }
 
+/**
+ * Whether the email field should show an error for [text]. An empty field never errors; otherwise
+ * the text needs exactly one '@' with something on both sides and no whitespace inside. Spaces
+ * around the address are ignored, since keyboards often add one after a suggestion.
+ */
+private fun isEmailInvalid(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val address = text.trim()
+    val at = address.indexOf('@')
+    // at is -1 without an '@' and 0 when nothing comes before it.
+    return at <= 0 ||
+        at == address.lastIndex ||
+        at != address.lastIndexOf('@') ||
+        address.any { it.isWhitespace() }
+}
+
+/**
+ * Whether the phone field should show an error for [text]: "5551234" passes, "555-1234" fails
+ * because '-' is not a digit, and an empty field never errors.
+ */
+private fun isPhoneInvalid(text: String): Boolean =
+    text.isNotEmpty() && !text.all { it.isDigit() }
+
 /** Keeps at most [maxLength] characters of an edit (the field's length limit). */
 private fun maxLengthFilter(maxLength: Int): (TextFieldValue) -> TextFieldValue =
     { it.copy(text = it.text.take(maxLength)) }
